ItemRenderLambda is documented as wrapping one of twelve composable calls, but it accepts any type code. A code that belongs to none of the twelve, such as 12 or -1, ends up in the delete-account message component, so a wrong number either shows that component or crashes during composition. The constructor that takes a LazyLayoutItemProvider also accepts codes for screens that cannot use a provider. Both mistakes should fail with an IllegalArgumentException, with a message stating the code, as soon as the lambda is created. Codes 0 to 11 must otherwise keep their present behaviour.

The class picks one composable call from its type field, and the header comment says that there are twelve of them. The last explicit branch in invoke is 10, for BannersScreen, and everything else falls into the else branch, which calls DeleteAccountMessageComponent. Counting from 0, that component is the twelfth call, so its code is 11. The else branch does not say so, however: it takes 11, 12, 400 and -1 alike.

That catch-all is the cause of the problem. A wrong code is not treated as wrong, but as a request for the delete-account message. What happens next depends on the two Any? fields. If ollamaClient happens to be a Modifier and appInfoUseCase a function without arguments, the user sees a message about deleting an account in a place that has nothing to do with it. With other values, one of the casts throws, and the error names a class mismatch instead of the bad code.

The timing makes this harder to trace. The constructor only stores its arguments, and the casts run when invoke is called with a Composer. By then the code that chose the number has probably returned, so the stack trace leads into the composition and not to the mistake. The type is known in full at construction, and nothing about it can change later because the field is a val. The check therefore belongs in an init block.

The secondary constructor has a narrower version of the same gap. Its first parameter is a LazyLayoutItemProvider, which it stores in ollamaClient, yet it passes on whatever type it receives. Only types 0 to 4 call Item on that object. From 5 on, ollamaClient is cast to something like VectorGroup or ViewableComponent, and ambienceEngine changes its meaning from Item's first argument to the changed mask. A provider combined with such a code makes no sense, even if some object were to satisfy both types. I want this constructor to refuse 5 to 11 as well.

I considered only giving DeleteAccountMessageComponent the code 11 and letting else throw inside invoke. That removes the wrong screen, but it still reports the error during composition, far from its origin. I also considered replacing the Int with an enum, which would make bad codes impossible to write. That would change the type of a constructor parameter that other code probably passes as a plain number, so it is too much for this fix.

Two bounds are enough for the checks: the last code that calls Item, which is 4, and the last code with a branch, which is 11. I keep them as constants in a private companion object, so that the conditions and the messages use the same values. The else branch in invoke stays, but it now calls error with the type. The init check makes it unreachable today. It matters if someone raises the upper bound and forgets the branch, because then the lambda fails clearly instead of composing nothing.

Take type 12 with a Modifier in ollamaClient and a () -> Unit in appInfoUseCase. At present the object is created, and invoke calls DeleteAccountMessageComponent with those two values. With the check, the primary constructor throws IllegalArgumentException with the message "Unknown type 12, expected 0..11", and invoke is never reached. Type 11 with the same values passes the check and makes the same call as today, with ambienceEngine or 1 as the changed value and flags as the last argument.

Now take the secondary constructor with an ordinary provider and type 5. At present construction succeeds, and invoke fails with a ClassCastException when it casts the provider to VectorGroup. Afterwards the init block accepts 5, since it is a known code, and the body of the secondary constructor then throws IllegalArgumentException, saying that type 5 takes no item provider and that 0..4 is expected. For 12 or -1 the init block runs first, so both constructors give the same message for an unknown code.

The casts themselves remain as they are. A provider of the wrong class for types 0, 1, 3 or 4 still leads to a ClassCastException in invoke, because the constructor does not inspect the object beyond its declared type. The comment on the secondary constructor has to keep that warning while adding the new refusal. The comments that speak of types "5 and up", "5 and above" and "any type above 10" become false or misleading, so they need the closed range.

One thing still has to be checked among the callers: whether any of them reaches the delete-account component with a number other than 11. The header's count of twelve makes that unlikely, and such a caller would be relying on the fallthrough. There is also a small change for a lambda that is created with a bad code and never invoked. It is harmless today and will throw, which I accept because the code is wrong in either case.

Tests should pin the edges of both ranges. The primary constructor should accept 0 and 11 and refuse -1 and 12, and the secondary one should accept 4 and refuse 5. None of these needs a Composer, since the checks run at construction. It is also worth asserting that the message contains the rejected code, because that number is what a developer needs first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of twelve composable calls as a (Composer, Int) -> Unit, picked by the type code.
  * Types 0–4 call an Item member on the object held in ollamaClient, passing ambienceEngine and
- * appInfoUseCase as its first two arguments. Types 5 and up call a screen or component that takes
+ * appInfoUseCase as its first two arguments. Types 5–11 call a screen or component that takes
  * ollamaClient and appInfoUseCase as its two arguments. The roles of the two int fields differ
- * between these groups, and invoke relies on that split.
+ * between these groups, and invoke relies on that split. Any other code is refused when the
+ * lambda is created, so it never stands in for one of the twelve calls.
  */
 package unnamed
 
@@ -31,7 +32,10 @@
 
 /**
  * For types 0–4, ambienceEngine is Item's first argument and flags is the changed mask; for types
- * 5 and above, ambienceEngine is the changed mask and flags is passed as the defaults argument.
+ * 5–11, ambienceEngine is the changed mask and flags is passed as the defaults argument.
+ *
+ * Creating the lambda with any other type throws IllegalArgumentException. The classes of
+ * ollamaClient and appInfoUseCase are checked only by the casts in invoke.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemRenderLambda(
@@ -42,14 +46,28 @@
     private val appInfoUseCase: Any?
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the type and not at a composition that runs later.
+        require(type in 0..LAST_TYPE) {
+            "Unknown type $type, expected 0..$LAST_TYPE"
+        }
+    }
+
     /**
-     * Reorders its arguments into the primary constructor and stores the provider in ollamaClient;
-     * type must select a branch whose cast matches the provider's class, or invoke throws
-     * ClassCastException.
+     * Reorders its arguments into the primary constructor and stores the provider in ollamaClient.
+     * Only types 0–4 call Item on a provider, so types 5–11 throw IllegalArgumentException here
+     * although the primary constructor accepts them. Within 0–4, type must select a branch whose
+     * cast matches the provider's class, or invoke throws ClassCastException.
      */
     constructor(
         provider: LazyLayoutItemProvider, ambienceEngine: Int, appInfoUseCase: Any?, flags: Int, type: Int
-    ) : this(ambienceEngine, flags, type, provider, appInfoUseCase)
+    ) : this(ambienceEngine, flags, type, provider, appInfoUseCase) {
+        // Codes outside 0..LAST_TYPE have already been refused by the init block.
+        require(type <= LAST_ITEM_TYPE) {
+            "Type $type takes no item provider, expected 0..$LAST_ITEM_TYPE"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when(type){
@@ -81,7 +99,7 @@
             }
             3 ->  (ollamaClient as ItemSlotProvider).Item(ambienceEngine, appInfoUseCase, composer, updateChangedFlags(flags or 1))
             4 ->  (ollamaClient as PagerLazyLayoutItemProvider).Item(ambienceEngine, appInfoUseCase, composer, updateChangedFlags(flags or 1))
-            // From type 5 on, ambienceEngine ORed with 1 is the changed value and flags goes
+            // For types 5–11, ambienceEngine ORed with 1 is the changed value and flags goes
             // through as the defaults mask; RenderVectorGroup needs appInfoUseCase to be a Map.
             5 ->  RenderVectorGroup(ollamaClient as VectorGroup, appInfoUseCase as Map<*, *>, composer, updateChangedFlags(ambienceEngine or 1), flags)
             6 ->  AdyenComponent(ollamaClient as ViewableComponent, appInfoUseCase as Modifier, composer, updateChangedFlags(ambienceEngine or 1), flags)
@@ -91,11 +109,22 @@
             7 ->  CountryList(ollamaClient as CountriesCheckoutViewModel, appInfoUseCase as (String) -> Unit, composer, updateChangedFlags(ambienceEngine or 1), flags)
             8 ->  CheckoutSuccessScreen(ollamaClient as OrderInfoViewModel, appInfoUseCase as (String) -> Unit, composer, updateChangedFlags(ambienceEngine or 1), flags)
             9 ->  ActiveScreen(ollamaClient as GuidesViewModel, appInfoUseCase as () -> Unit, composer, updateChangedFlags(ambienceEngine or 1), flags)
-            // BannersScreen reads appInfoUseCase as a Modifier; any type above 10 reaches
-            // DeleteAccountMessageComponent, which instead takes the Modifier from ollamaClient
+            // BannersScreen reads appInfoUseCase as a Modifier; type 11,
+            // DeleteAccountMessageComponent, instead takes the Modifier from ollamaClient
             // and the callback from appInfoUseCase.
             10 ->  BannersScreen(ollamaClient as HomeViewModel, appInfoUseCase as Modifier, composer, updateChangedFlags(ambienceEngine or 1), flags)
-            else ->  DeleteAccountMessageComponent(ollamaClient as Modifier, appInfoUseCase as () -> Unit, composer, updateChangedFlags(ambienceEngine or 1), flags)
+            11 ->  DeleteAccountMessageComponent(ollamaClient as Modifier, appInfoUseCase as () -> Unit, composer, updateChangedFlags(ambienceEngine or 1), flags)
+            // The init block lets no other code through; this is reached only if LAST_TYPE is
+            // raised without a matching branch above.
+            else ->  error("No composable call for type $type")
         }
     }
+
+    private companion object {
+        /** Last type that calls an Item member on the object held in ollamaClient. */
+        const val LAST_ITEM_TYPE = 4
+
+        /** Last type that has a branch in invoke; raise it together with a new branch. */
+        const val LAST_TYPE = 11
+    }
 }
